When the category adapter gets bad input or a mismatched layout, it fails late and gives no clue why. A null category in the list, or a null subcategory in flat mode, is accepted without complaint. It only crashes later inside getView, with a bare NullPointerException. A header or row layout that lacks the expected view fails with a ClassCastException or NullPointerException that doesn't name the layout. addCategory accepts null, and a null entry in the suggestions list crashes loadSuggestions.

Each of these should fail early with a message that names the problem. A null suggestion should be skipped, the same way unknown ids are.

Today the adapter trusts everything it is given. The constructor and `setCategories` copy the caller's list into `mCategories`. In flat mode they also append every subcategory, and nothing checks any entry. The first time a bad entry is touched is in `getView`, which calls `item.getSubCategories()` on whatever `getItem(position)` returns. That call runs during list layout, long after the caller of `setCategories` has returned. A null in the list therefore shows up as a NullPointerException thrown from adapter drawing code, and nothing in the trace points back to the call that supplied the bad data.

Here is one case under the present code. `setCategories` is called with the list [A, null] and `flat` set to false. It clears `mCategories`, adds A and null, and calls `notifyDataSetChanged`. The call succeeds. When the list draws row 1, `getView(1, ...)` reaches `item.getSubCategories()` on null and crashes. Flat mode behaves the same way for a null inside a parent's subcategories. If A has subcategories [a1, null], the rows become A, a1, null, and `getView(2, ...)` fails the same way.

I want the check to sit at the entry points. Both the constructor and `setCategories` will pass the incoming list through one private static check before doing anything else. The check rejects a null list with "categories must not be null" and a null element with "Category at index i is null". When the list will be flattened, it also walks each non-null subcategory collection and reports "Subcategory at index j of category <id> is null". With that in place, [A, null] in non-flat mode throws an IllegalArgumentException saying "Category at index 1 is null" directly from `setCategories`. A whose subcategories are [a1, null] throws "Subcategory at index 1 of category <A's id> is null" from the constructor or from flat `setCategories`.

The check has to run before `mCategories` is touched, and `setCategories` makes this matter. In non-flat mode it calls `mCategories.clear()` and then `addAll`. In flat mode it replaces `mCategories` with a fresh list and fills it inside a loop. If validation happened during that work, a rejected call would leave the adapter empty or half filled. Running the check first means a rejected call leaves the rows exactly as they were.

The check only walks subcategories when `flat` is true. In non-flat mode the subcategory lists are never turned into rows. `getView` only asks whether an item's subcategories are null, so a null element inside such a list does no harm there, and rejecting it would refuse input that works today. The constructor always flattens, so it passes true. I iterate the subcategories with for-each and a manual counter rather than indexing. The collection type returned by `getSubCategories` is whatever the model declares, and the flattening code already relies only on it being a collection, through `addAll`. For the top-level list I also use an iterator, because a caller might pass a LinkedList, where indexed access would be quadratic.

I considered letting `getView` or `getItem` tolerate a null row, for example by drawing an empty view. That would hide the bad data instead of reporting it. A ListView row that silently renders blank is harder to track down than an exception that names the index. Failing at the boundary is the honest choice here.

The second weakness is the layout lookups. `getSectionView` casts `root.findViewById(R.id.categoryName)` straight to TextView. `getNormalView` casts the same lookup to CheckBox. The layouts are supplied by callers: the onboarding screen and the settings screen each pass their own row layout. If a row layout's `categoryName` is a plain TextView, the result is a ClassCastException about TextView and CheckBox. If the id is missing, the result is a NullPointerException on `setText`. Neither error names which of the two layouts is wrong.

The new code reads the view first and checks it with instanceof before casting. If the check fails, it throws an IllegalStateException such as "Row layout adapter_category_selector has no CheckBox with id categoryName (found TextView)". When the lookup returns null, the parenthetical is dropped. The header path gives the same kind of message for a missing TextView.

To name the layout, I add a small private helper that asks `mContext.getResources().getResourceEntryName`. If the resource cannot be resolved, the helper catches `Resources.NotFoundException` and falls back to the hex id. That catch needs the `android.content.res.Resources` import. Since CheckBox extends TextView, a header layout that happens to use a CheckBox still passes, just as the cast accepts it today.

`addCategory` currently puts whatever it receives into `selectedCategories`, including null. A null there inflates `getNumItemsChecked` and so eats into the five-item cap. Callers also pass `getSelectedCategories()` straight into `AddSuggestionJob`, so the null would only cause trouble much later in job code. Rejecting null with an IllegalArgumentException at the call is the same fail-early rule the category lists now follow. `removeCategory` can stay as it is. Removing null is a harmless no-op, because `contains` is false unless a null already slipped in, and that can no longer happen through `addCategory`.

`loadSuggestions` is the one place where I choose to skip rather than throw. It already skips suggestion ids that do not resolve to a subcategory, so the server's list is treated as advisory. A null entry in that list currently crashes on `suggestion.getId()`. Skipping it matches how unknown ids are treated, and one bad entry no longer prevents the valid suggestions from seeding the selection and `originalCategories`. I update the comment above the loop so it mentions null entries as well as unmatched ids. For valid suggestions nothing changes. Five resolvable suggestions still produce five selected categories and a five-element original snapshot, which is what the settings tests wait for.

Nothing that callers correctly pass today behaves differently. The onboarding and settings screens build the adapter from the model's category lists, which presumably contain no nulls. Onboarding calls flat `setCategories`, both call `loadSuggestions` in the same way as before, and their layouts presumably contain the right views, since the screens work. `getItemId`, `getItem`, `getCount` and the click handling are untouched, so the five-item cap and its toast behave as they do now. The header comment's description of flattening stays accurate. I add javadoc to the constructor and `setCategories` listing the new IllegalArgumentException, so the contract is written where callers will look.

A test should cover several cases. `setCategories` with [A, null] in non-flat mode should throw, and afterwards `getCount` should still return the previous row count. Flat mode with a null subcategory should throw and name the subcategory's index and the parent category's id. The same nested null should be accepted in non-flat mode. A row layout whose `categoryName` is a TextView should make `getView` throw an IllegalStateException whose message contains the layout's entry name. `addCategory(null)` should throw. `loadSuggestions` given a list with a null between two valid ids should produce a two-element selection.

@@ -9,6 +9,7 @@
 package com.galtetro.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,17 @@
 
     private Context mContext;
 
+    /**
+     * Creates the adapter and flattens the given categories into rows.
+     *
+     * @throws IllegalArgumentException if categories is null or holds a null category or a null
+     *                                  subcategory
+     */
     public CategoryAdapter(Context context, List<Category> categories, int headerRes, int rowLayout) {
+
+        // Reject malformed input here, where the caller is still on the stack, instead of failing
+        // later inside getView with a bare NullPointerException.
+        checkCategories(categories, true);
 
         // Example: A with subcategories a1 and a2, then B with null subcategories, gives rows A,
         // a1, a2, B. A and B are not checkable alike, since B becomes a checkbox row.
@@ -91,7 +102,17 @@
         mCheckedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Replaces the rows shown by the adapter.
+     *
+     * @param categories The categories to show
+     * @param flat       Whether subcategories are flattened into rows after their parent
+     * @throws IllegalArgumentException if categories is null, holds a null category or, in flat
+     *                                  mode, a null subcategory; the current rows are then kept
+     */
     public void setCategories(List<Category> categories, boolean flat) {
+        // Validate before touching mCategories so a bad list leaves the current rows intact.
+        checkCategories(categories, flat);
         if (flat) {
             mCategories = new ArrayList<Category>();
             for (Category category : categories) {
@@ -124,7 +145,13 @@
     public View getSectionView(int position, ViewGroup parent) {
         Category item = getItem(position);
         View root = mLayoutInflater.inflate(mHeaderRes, parent, false);
-        TextView text = (TextView) root.findViewById(R.id.categoryName);
+        View nameView = root.findViewById(R.id.categoryName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Header layout " + describeLayout(mHeaderRes)
+                    + " has no TextView with id categoryName"
+                    + (nameView == null ? "" : " (found " + nameView.getClass().getSimpleName() + ")"));
+        }
+        TextView text = (TextView) nameView;
         text.setText(item.getTitleString(mContext));
 
         root.setTag(item);
@@ -136,7 +163,13 @@
         Category item = getItem(position);
         View root = mLayoutInflater.inflate(mRowLayout, parent, false);
 
-        CheckBox checkBox = (CheckBox) root.findViewById(R.id.categoryName);
+        View nameView = root.findViewById(R.id.categoryName);
+        if (!(nameView instanceof CheckBox)) {
+            throw new IllegalStateException("Row layout " + describeLayout(mRowLayout)
+                    + " has no CheckBox with id categoryName"
+                    + (nameView == null ? "" : " (found " + nameView.getClass().getSimpleName() + ")"));
+        }
+        CheckBox checkBox = (CheckBox) nameView;
 
         checkBox.setText(item.getTitleString(mContext));
         checkBox.setOnClickListener(clickListener);
@@ -219,7 +252,16 @@
         }
     }
 
+    /**
+     * Adds a Category to the selected categories.
+     *
+     * @param category The category to select
+     * @throws IllegalArgumentException if category is null
+     */
     public void addCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot select a null category");
+        }
         if (!selectedCategories.contains(category)) {
             selectedCategories.add(category);
             notifyDataSetChanged();
@@ -233,10 +275,15 @@
      * @param suggestions The suggestions to load
      */
     public void loadSuggestions(ArrayList<Suggestion> suggestions) {
-        // Each suggestion id is looked up as a subcategory, and ids with no match are skipped.
+        // Each suggestion id is looked up as a subcategory, and null entries and ids with no
+        // match are skipped.
         selectedCategories = new LinkedList<Category>();
         if (suggestions != null) {
             for (Suggestion suggestion : suggestions) {
+                if (suggestion == null) {
+                    // A null entry carries no id to look up, so it is skipped like an unknown id.
+                    continue;
+                }
                 Category category = Category.getSubcategory(mContext, suggestion.getId());
                 if (category != null) {
                     selectedCategories.add(category);
@@ -282,4 +329,49 @@
     public boolean isDataSetChanged() {
         return categoryChanged;
     }
+
+    /**
+     * Checks that a category list can be shown: the list and every row it produces must be
+     * non-null, since getView reads each row's subcategories to pick header or checkbox.
+     *
+     * @param categories The categories about to be shown
+     * @param flat       Whether subcategories will be flattened into rows as well
+     * @throws IllegalArgumentException naming the first offending position
+     */
+    private static void checkCategories(List<Category> categories, boolean flat) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        int index = 0;
+        for (Category category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Category at index " + index + " is null");
+            }
+            if (flat && category.getSubCategories() != null) {
+                int subIndex = 0;
+                for (Category subCategory : category.getSubCategories()) {
+                    if (subCategory == null) {
+                        throw new IllegalArgumentException("Subcategory at index " + subIndex
+                                + " of category " + category.getId() + " is null");
+                    }
+                    subIndex++;
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns a readable name for a layout resource, for use in error messages.
+     *
+     * @param layoutRes The layout resource id
+     * @return The resource entry name, or the id in hex if it cannot be resolved
+     */
+    private String describeLayout(int layoutRes) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
